The yesterday-income pie chart highlights a slice when tapped, but nothing else happens. Because slice values are hidden and the legend sits apart, the user cannot tell from the chart itself which group a slice is or how much it earned. Tapping a slice should show that group's name and yuan amount in the chart's centre. Tapping empty space should clear it.

In `setupChart`, `setHighlightPerTapEnabled(true)` is on, so a tap enlarges the slice. The same method also calls `setDrawCenterText(false)` and `setDrawEntryLabels(false)`, and `setupPieData` installs a value formatter that returns an empty string. The tap therefore gives visual feedback but no information. A user has to match the slice colour against the legend list below the chart and then find the amount elsewhere. The chart already has a white hole covering 58 percent of the radius, which is a natural place to show that detail.

I want to register an `OnChartValueSelectedListener` on `pieChart` inside `setupChart`. On selection it puts the tapped group's label and amount into the centre text. On `onNothingSelected` it clears it, and centre-text drawing is switched on. To map a tapped entry back to its group, I use the entry's data object. `setupPieData` already builds each `PieEntry` with the boxed loop index `i`, and it pairs entry i with `groups.get(i)` and that group's colour. Reading `e.getData()` as an `Integer` and indexing into `groups` therefore lands on the right `GroupIncome`, including the coupon group that `onDataLoaded` appends last. I could use `h.getX()` instead, but the data object is the link this file already sets up on purpose. A custom popup or a toast would need new views or classes, while the centre text is built into `PieChart`.

The text reuses the formatting the fragment already applies to coupon income: `String.format` with `NumberFormatter.formatDefault(...)` and a trailing "元", with the group label on the line before it. As a guard, the listener ignores an entry whose data is not an `Integer` or whose index falls outside `groups`. That should not happen with the entries built here, but it keeps a stray entry from throwing. I also set the centre text to empty when the chart is configured, so a chart set up again does not keep an old label. The listener reads `groups` and `pieChart` at tap time, so it needs no copies of them. Two imports are needed, `Entry` and `listener.OnChartValueSelectedListener`, both from the charting library the file already uses.

Take a response with one project group "定期" earning 1.5 and a coupon amount of 0.3, which gives two groups. Today, tapping the second slice only enlarges it and the centre stays blank. With the listener, the centre shows "红包" on one line and the `formatDefault` rendering of 0.3 followed by "元" on the next. Tapping off the pie clears it. Tapping the first slice shows "定期" and 1.5 the same way.

A test should check that selecting an entry whose data is 0 sets the centre text to the first group's label and amount. It should check that `onNothingSelected` empties the text, and that an entry with an out-of-range index leaves the text unchanged. Nothing else visible changes: slice values and entry labels stay hidden, and the legend and list keep their content.

@@ -28,7 +28,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bratarel.licai.R;
 import com.bratarel.licai.fep.message.protocol.GetMyAssetResponse;
 import com.bratarel.licai.ui.adapter.AdapterIncomeYesterday;
@@ -109,7 +111,9 @@
 
         pieChart.animateXY(1000, 1000);
 
-        pieChart.setDrawCenterText(false);
+        // The center text stays empty until a slice is tapped.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText("");
         pieChart.setDrawHoleEnabled(true); //是否绘制圆心
         pieChart.setHoleColor(Color.WHITE); //圆心颜色
         // The hole covers 58 percent of the radius and the translucent ring reaches 61, leaving a
@@ -121,6 +125,28 @@
         pieChart.setRotationAngle(0f); // 旋转角度
         pieChart.setRotationEnabled(false); // 是否允许滑动
         pieChart.setHighlightPerTapEnabled(true);// 点击circleparts高亮
+        // Tapping a slice shows its group name and amount in the hole; tapping elsewhere clears it.
+        // The entry's data object is the group index stored by setupPieData.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e.getData();
+                if (!(data instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) data;
+                if (index < 0 || index >= groups.size()) {
+                    return;
+                }
+                GroupIncome item = groups.get(index);
+                pieChart.setCenterText(String.format("%s\n%s元", item.label, NumberFormatter.formatDefault(item.amount)));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
 
         setupPieData();
 
